A page that calls bindWechatV2 has no way to ask for the outcome of that one attempt. The message is only toasted, and a failure only clears a native flag, so the page cannot react in its own interface.

Let the JSON parameter carry resultFunName, a plain or dotted page function called with "1" or "0", the message and the platform. A missing account service should reach it as a failure too. Let showToast set to false suppress the toast, but only when a usable resultFunName is given. Unusable names are ignored. Calls without these keys must behave as today.

The parameter of bindWechatV2 is JSON, and bindWechatV2Internal reads platform, showWithdrawDialog and funName from it before it calls bindAuthPlatformWithLogin. That method starts either loginPlatform or bindByType. Both result lambdas do the same two things: they toast the message, and on failure they call setFlag(false) on BooleanLiveHolder. Neither lambda sends anything to the page, so the success value and the message stop on the native side.

The existing funName does not close this gap. It is passed to callback.setFunName before the login starts, so at that moment it cannot carry a result. What the host does with the name later is probably tied to its own account handling, and that still has to be checked. I therefore leave funName alone and do not give it a second meaning, because a page that already sends it could otherwise receive a call it does not expect.

The smallest useful addition is a separate key, resultFunName, that belongs to one bindWechatV2 call. The lambda captures the name, so two attempts in flight each report to their own function. A field on the bridge would be simpler to thread through, but a second call would overwrite the name of the first. A local value avoids that problem entirely.

For the arguments I follow callbackAfterBind, which already sends "1" or "0" and then the message quoted by JSONObject.quote. A page author who knows afterBindAuthPlatform can read the first two arguments of the new call without learning anything new. I add the platform as a third argument, so that one function can serve several platforms. It is the requested name, or "wechat" when the request leaves it empty.

A page that draws its own result does not want a native toast on top of it, so showToast belongs to the same feature. It defaults to true. The awkward case is showToast false without a usable function, because then nobody would see the message. I let the toast go away only when a result function exists. A mistyped key then costs the page its callback, but the user still sees the message.

Take {"platform":"xcx","showWithdrawDialog":false,"showToast":false,"resultFunName":"page.onBind"} and suppose the attempt fails with the message denied. Under the present lines, bindByType runs with type 3, denied is toasted, the flag becomes false, and these lambdas send the page nothing. Under the new lines the same bindByType call runs and the flag still becomes false, but there is no toast. The host evaluates javascript:page.onBind("0","denied","xcx") instead.

Now take {"showToast":false,"resultFunName":"on bind"}. Today both keys are ignored and the message is toasted after loginPlatform. With the new code the name contains a space, so readResultFunName returns null, and finishBind toasts the message because there is no function to take it. The visible outcome is the same as today, which is what I want for a name that could never be called.

Reading the name needs some care. optString returns an empty string for a missing key, and on Android it turns a JSON null into the text null, which would pass as an identifier. Checking isNull first covers both cases. After that I trim the value and accept only identifiers joined by dots, so onBind and page.onBind are usable while an empty string is not. A name outside that form would only produce a script that fails in the page.

The missing account service is the other outcome the page should hear about. The present method calls getAccountHelper() and uses the returned value directly in both branches, so a null helper ends in a NullPointerException. When a result function is given, I check for null first and report a failure with a message that says the authentication service is not configured. Without a result function I keep the present behaviour, since changing it for other callers is a separate decision. That makes the condition narrower than it could be, but it keeps the promise that calls without the new keys are unaffected.

The method bindAuthPlatformWithLogin is public, and both WebJsBridge and NordeNoWebBridge extend AdWebBridge, so its four-argument form has to stay. It becomes a thin call to a private form with two more parameters, passing true for showToast and null for the function name. With those values the toast and the flag behave as before and no script is sent. I should still check that no subclass overrides the four-argument form, because bindWechatV2 now goes to the private one directly.

Since both lambdas need the same extra steps, I move their shared body into finishBind. Repeating the toast condition and the page call in two places would invite them to drift apart. The order stays toast first and then flag, with the page call last, so the flag is already false when the page hears about a failure. The platform parameter is reassigned when it is empty, so a lambda cannot capture it, and a final copy named boundPlatform solves that.

Login may take a while and may leave the app, so the activity can be gone when the result arrives. I send the script through runOnActivity, which runs it on the UI thread and drops it if the activity is finishing or destroyed by then. Calling evaluateJs straight from the lambda would rely on the account helper's choice of thread, which I do not want to assume. I also check callback for null, as the start of the login method does. A null message becomes an empty string, so the page always receives three string arguments.

The comments need to follow the code. The one above the branch says that both flows toast the message and set the flag on failure, which is no longer always true of the toast, so it now points to finishBind. The header comment about results gains a sentence on the per-call function. The parameter of bindWechatV2 has no description of its own, and with five keys it deserves one, including the default of each new option.

Tests should use a fake host that records evaluateJs and a fake account helper for both values of showWithdrawDialog. They should pin the exact script for success and failure, including a message with quotes in it, and the toast being suppressed only when a usable name is present. Further cases are a JSON null name, a dotted name, a name with a space, and a null helper with a result function. One last case should send JSON without the new keys and expect the toast, the flag change on failure and no result script from this path.

@@ -4,7 +4,8 @@
  * logout and device info. Most entry points hand their work to runOnActivity, which posts it to
  * the UI thread of the held activity and drops it if that activity is finishing or destroyed by
  * the time it runs. Results go back to the page as script strings passed to the host's evaluateJs,
- * such as afterBindAuthPlatform and openVideoAd. The host also shows advert views and takes
+ * such as afterBindAuthPlatform and openVideoAd. A bindWechatV2 call may also name a page function
+ * that receives the result of that one call. The host also shows advert views and takes
  * back-press requests. Lifecycle and context lookups prefer the fragment when one is held and
  * otherwise use the activity.
  */
@@ -115,6 +116,17 @@
     }
 
 
+    /**
+     * 绑定授权，参数为 JSON 字符串，所有字段都可省略
+     * <p>
+     * platform: platform to bind, "wechat" when absent or empty.
+     * showWithdrawDialog: true (the default) uses loginPlatform, false uses bindByType.
+     * funName: function name handed to the host before the login starts.
+     * resultFunName: page function, plain or dotted such as "page.onBind", called when the attempt
+     * ends. It receives "1" or "0", the message and the requested platform.
+     * showToast: false leaves the message to resultFunName instead of toasting it. It is true by
+     * default and has no effect without a usable resultFunName.
+     */
     @JavascriptInterface
     public void bindWechatV2(String paramStr) {
         bindWechatV2Internal(paramStr);
@@ -136,10 +148,14 @@
             // With valid JSON that lacks the key, optString returns an empty string rather than
             // null, so the two cases reach the host differently.
             String funName = jsonObject != null ? jsonObject.optString("funName") : null;
+            // These two only decide how the result is delivered. Without valid JSON, or without the
+            // keys, the message is toasted and no result function is called.
+            boolean showToast = jsonObject != null ? jsonObject.optBoolean("showToast", true) : true;
+            String resultFunName = readResultFunName(jsonObject);
 
             // showWithdrawDialog becomes showDialog, choosing loginPlatform when true and
             // bindByType when false.
-            bindAuthPlatformWithLogin(activity, platform, showWithdrawDialog, funName);
+            bindAuthPlatformWithLogin(activity, platform, showWithdrawDialog, funName, showToast, resultFunName);
         });
     }
 
@@ -183,6 +199,19 @@
      * 使用登录接口
      */
     public void bindAuthPlatformWithLogin(Activity activity, String platform, boolean showDialog, String funName) {
+        // Always toasts the message and has no result function.
+        bindAuthPlatformWithLogin(activity, platform, showDialog, funName, true, null);
+    }
+
+    /**
+     * 使用登录接口，并按需把本次结果回传给网页
+     *
+     * @param showToast     false leaves the message to resultFunName when there is one
+     * @param resultFunName checked page function name, or null when the page did not ask for the
+     *                      result
+     */
+    private void bindAuthPlatformWithLogin(Activity activity, String platform, boolean showDialog, String funName,
+                                           boolean showToast, String resultFunName) {
         if (callback != null) {
             // The function name is handed to the host before login, even when it is null.
             callback.setFunName(funName);
@@ -190,16 +219,18 @@
         if (TextUtils.isEmpty(platform)) {
             platform = "wechat";
         }
+        // platform may have been reassigned above, so the lambdas capture this copy.
+        final String boundPlatform = platform;
+        if (resultFunName != null && AdManager2.getAccountHelper() == null) {
+            // A page that asked for the result hears about the missing service as a failure.
+            finishBind(activity, boundPlatform, false, "没有配置认证服务,请联系开发人员", showToast, resultFunName);
+            return;
+        }
         // showDialog picks the flow: true calls loginPlatform with the platform name, false calls
-        // bindByType with a numeric type. Both toast the returned message and, on failure, set the
-        // shared BooleanLiveHolder flag to false.
+        // bindByType with a numeric type. Both hand the outcome to finishBind.
         if (showDialog) {
-            AdManager2.getAccountHelper().loginPlatform(activity, platform, (s, msg) -> {
-                ToastHelper.showShortToast(activity, msg);
-                if (!s) {
-                    BooleanLiveHolder.getInstance().setFlag(false);
-                }
-            });
+            AdManager2.getAccountHelper().loginPlatform(activity, platform,
+                    (s, msg) -> finishBind(activity, boundPlatform, s, msg, showToast, resultFunName));
         } else {
             // "xcx" maps to 3. The default platform and any unlisted name keep 1, so an unknown
             // name such as "abc" binds as type 1.
@@ -212,13 +243,60 @@
                     loginType = 3;
                     break;
             }
-            AdManager2.getAccountHelper().bindByType(activity, loginType, (s, msg) -> {
-                ToastHelper.showShortToast(activity, msg);
-                if (!s) {
-                    BooleanLiveHolder.getInstance().setFlag(false);
-                }
-            });
-        }
+            AdManager2.getAccountHelper().bindByType(activity, loginType,
+                    (s, msg) -> finishBind(activity, boundPlatform, s, msg, showToast, resultFunName));
+        }
+    }
+
+    /**
+     * 处理一次登录或绑定的结果
+     */
+    private void finishBind(Activity activity, String platform, boolean success, String message,
+                            boolean showToast, String resultFunName) {
+        // The toast is left out only when a page function takes the message instead, so the outcome
+        // is never hidden by showToast alone.
+        if (showToast || resultFunName == null) {
+            ToastHelper.showShortToast(activity, message);
+        }
+        // On failure the shared flag is set to false before the page is told.
+        if (!success) {
+            BooleanLiveHolder.getInstance().setFlag(false);
+        }
+        if (resultFunName != null) {
+            callbackBindResult(resultFunName, success, message, platform);
+        }
+    }
+
+    /**
+     * 把绑定结果回传给网页指定的方法
+     */
+    private void callbackBindResult(String resultFunName, boolean success, String message, String platform) {
+        // The first two arguments match afterBindAuthPlatform; e.g. page.onBind("0","Done","xcx").
+        final String script = "javascript:" + resultFunName
+                + "(\"" + (success ? "1" : "0") + "\","
+                + JSONObject.quote(message == null ? "" : message) + ","
+                + JSONObject.quote(platform) + ")";
+        // The result may arrive late, so the script is dropped if the activity is gone by then.
+        runOnActivity(activity -> {
+            if (callback != null) {
+                callback.evaluateJs(script);
+            }
+        });
+    }
+
+    /**
+     * Returns the page function named by resultFunName, or null when there is none that could be
+     * called.
+     */
+    private String readResultFunName(JSONObject jsonObject) {
+        // isNull is true for a missing key and for a JSON null, which optString would return as
+        // the text "null".
+        if (jsonObject == null || jsonObject.isNull("resultFunName")) {
+            return null;
+        }
+        String name = jsonObject.optString("resultFunName").trim();
+        // Identifiers joined by dots, such as onBind or page.onBind.
+        return name.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*") ? name : null;
     }
 
     private void callbackAfterBind(boolean success, String message) {
